The countdown button should follow a single start time. Today each scheduled tick carries its own copy, the check reads the clock twice, and both outcomes repeat the same listener guard. If a listener restarts the countdown while being told the remaining time, the old countdown keeps running beside the new one, and it enables the button and announces an end too early. Please simplify this so that there is one countdown with one start time, including after such a restart. Otherwise the timing, the reported values, the saved start time and the public methods should stay as they are.

The start of the countdown exists here in two forms. There is the startTime field, which startCountDown sets and init fills from the preferences, and there is the value passed around as a parameter: handleData takes it, hands it to polling, and polling captures it in a new Runnable that passes it back to handleData. Inside handleData the parameter even shadows the field. Nothing needs two forms, since the button only ever has one current countdown.

Most of the time the two agree, because startCountDown removes the pending tick before it posts a new one. They come apart when startCountDown is called from inside onCountingDown. The inner call updates the field, stores the new time and posts a tick. Then the listener returns, and handleData carries on to polling with its own parameter, which is still the old start. Now two ticks are pending with different start times, and the runnable field remembers only the later one.

With the default 8000 ms, take a countdown started at 0 and a listener that restarts it once at 3000. Under the present lines the old loop carries on, and its first tick past 8000 enables the button and calls onCountDownEnds, although the new countdown still has about 3000 ms to go. The next tick of the new loop disables the button again. With one start time, every later check measures from 3000, so the end comes at the first tick past 11000 and is announced once.

So I want handleData and polling to take no argument and read the field. Once the tick captures nothing, there is no reason to build a new Runnable each time, and one final instance held in the existing runnable field is enough. That also makes cancelling simpler to reason about: removeCallbacks with that instance drops every pending tick, where today it reaches only the one posted most recently.

Reading the field alone would not quite settle the restart case. Both the inner and the outer call would still post, giving two ticks with the same start time and every report doubled. I therefore move the cancelling from startCountDown into polling, directly before postDelayed. Then at most one tick is pending whichever path led there, and startCountDown only has to set the time, save it and call polling. Keeping the cancel in startCountDown would leave exactly the path through handleData uncovered.

The other piece to tidy is the check itself. It computes the elapsed time into durationTime, then subtracts again from a second clock reading for the comparison, and each branch has its own setEnabled call and its own null test on the listener. I read the clock once, derive a single boolean for whether the countdown is still running, and use it for the enabled state, for choosing the callback and for deciding whether to poll. The name durationTime is also easy to confuse with mDurationMillisecond, so I call it elapsedTime.

The bound has to stay exact. The end requires elapsed time strictly greater than the duration, so the running state is elapsed less than or equal to it. At 3000 elapsed out of 8000, both forms disable the button and report 5000. At 8000 both report 0 and poll once more, and at 8001 both enable the button and call onCountDownEnds. I compare elapsed time with the duration directly and do not test the sign of the remainder, which could overflow for an extreme duration combined with a clock that was set back.

The single clock reading has one tiny consequence. Today the first reading could give 8000 and the second 8001, so the end would be taken at once; afterwards that check reports 0 and ends on the next tick. That is the behaviour the comment already describes for exactly 8000, so I am comfortable with it. The order within a check also holds: enabled state first, then the listener, then the next tick, then invalidate.

Initialisation order deserves a look because init calls handleData, which may post the tick straight away when a saved countdown is still running. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the Runnable exists by then. init also assigns startTime immediately before calling handleData, so the field is already right when it is read. The log line and the 950 ms delay keep their values.

A test should pin the values at 3000, 8000 and 8001 elapsed, and that a restart from outside a callback still leaves the button untouched until the first tick. The most valuable case is a listener that calls startCountDown once from onCountingDown: it should see no end before the new deadline, exactly one onCountDownEnds, and no doubled reports in between. A restart from onCountDownEnds is worth covering too, as that path must go on starting a fresh countdown.

@@ -19,6 +19,10 @@
     private SharedPreferences mSp;
     public static final String KEY_STARTTING_MILLISECOND = "CountDownButton";
     //state
+    /**
+     * Start of the current countdown in clock milliseconds. Every tick reads it from here, so there
+     * is never a second start time in use.
+     */
     private long startTime = 0;
     /**
      * Countdown length, 8000 ms by default. The check made during construction always uses this
@@ -49,39 +53,42 @@
         // If nothing has been stored, 0 is read, so the elapsed time equals the current clock time
         // and the button starts enabled.
         startTime = mSp.getLong(KEY_STARTTING_MILLISECOND,0);
-        handleData(startTime);
+        handleData();
     }
 
-    private Runnable runnable = null;
-    private void polling(final long time){//当前暂不考虑停留点
-        Log.e("button", time+"");
-        // A new Runnable is made for each tick and kept in the field. removeCallbacks therefore
-        // only cancels the most recently posted tick.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                handleData(time);
-            }
-        };
+    // The same instance is posted for every tick, so removeCallbacks cancels any pending one.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            handleData();
+        }
+    };
+
+    private void polling(){//当前暂不考虑停留点
+        Log.e("button", startTime+"");
+        // At most one tick is pending, even if a listener restarts the countdown from
+        // onCountingDown and handleData then polls as well.
+        removeCallbacks(runnable);
         postDelayed(runnable, 950);
     }
 
-    private void handleData(final long startTime){
-        long durationTime = System.currentTimeMillis() - startTime;
+    private void handleData(){
+        long elapsedTime = System.currentTimeMillis() - startTime;
         // The end needs the elapsed time to be strictly greater than the duration. For example,
         // 3000 ms elapsed out of 8000 disables the button and reports 5000 remaining. Exactly 8000
         // still counts down with 0 remaining and polls one more time.
-        if (System.currentTimeMillis() - startTime> mDurationMillisecond){
-            this.setEnabled(true);
-            // During construction the listener is still null, so the first check notifies no one.
-            if (mOnCountDownListener!=null)
+        boolean countingDown = elapsedTime <= mDurationMillisecond;
+        this.setEnabled(!countingDown);
+        // During construction the listener is still null, so the first check notifies no one.
+        if (mOnCountDownListener!=null){
+            if (countingDown){
+                mOnCountDownListener.onCountingDown(mDurationMillisecond-elapsedTime);
+            }else {
                 mOnCountDownListener.onCountDownEnds();
-        }else {
-            this.setEnabled(false);
-            if (mOnCountDownListener!=null){
-                mOnCountDownListener.onCountingDown(mDurationMillisecond-durationTime);
             }
-            polling(startTime);
+        }
+        if (countingDown){
+            polling();
         }
         this.invalidate();
     }
@@ -89,10 +96,9 @@
     public void startCountDown(){
         startTime = System.currentTimeMillis();
         mSp.edit().putLong(KEY_STARTTING_MILLISECOND, startTime).apply();
-        // Cancels a pending tick before starting again, so two loops do not run side by side. The
-        // button is not disabled here: the first check comes after the 950 ms delay.
-        removeCallbacks(runnable);
-        polling(startTime);
+        // polling replaces a pending tick, so two loops do not run side by side. The button is not
+        // disabled here: the first check comes after the 950 ms delay.
+        polling();
     }
 
     public void onDestory(){
